Reading business data for a type always gives back every matching row, and every BusinessData blob in it is decompressed and decoded. A caller that only wants the newest entry, or the newest few, still pays for the whole history of that type and account flag. Please let callers ask for at most a given number of entries, newest first. Rows whose data cannot be unpacked should not use up that allowance. Existing callers that pass only type, key and account flag must keep getting the full list, exactly as today.

queryEntries builds one of two queries against diag_biz_data. Both filter on BusinessType and AccountFlag, and one also filters on BusinessKey when a key is given. Both order by UpdateTime DESC and pass null as the limit argument. The cursor is then walked to the end. Every row gets its BusinessData blob run through ArchiveUtils.decompressForGzip and then StringCodec.decode. A row whose blob fails either step is skipped with continue, and the finally block closes the cursor.

The gap is that there is no way to stop early. The rows already come newest first, so a caller interested only in the latest state still decompresses and decodes every older row, and then throws most of them away. With an empty key this covers every key stored for the type. That is the case where the cost grows with the amount of stored data.

The query call itself suggests an obvious fix: pass a LIMIT string as its last argument instead of null. I am not doing that, because it interacts badly with the skip-on-failure rule. Say the newest row has a corrupt blob. With LIMIT 1 the cursor holds only that row, it gets skipped, and the caller receives an empty list even though a perfectly good older entry exists. The count has to be of decoded entries, not of matched rows, so the limit belongs in the read loop. I put the check before moveToNext. Once the list is full, the cursor is not advanced again and no further blob is fetched or decompressed. SQLite still prepares the whole result, but the expensive part here is the gzip and codec work on each row, and that stops.

For the interface I add a four-argument queryEntries with an int maxCount. A value of zero or less means no limit. The existing three-argument method becomes a one-line delegation that passes 0. GetDiagBizData and SetDiagBizData reach the store through InstanceHolder.INSTANCE and probably call the three-argument form. They keep compiling and keep getting the full list in the same order. UserCenterExecutor only reads store and does not touch this method at all. I considered a nullable Integer or a separate "latest entry" method. A plain int keeps the style of the class, and it covers both "latest one" and "latest N" without adding more names.

Edge cases. With maxCount 0 or negative, limited is false and the loop condition reduces to the old one, so behaviour is identical. When maxCount is larger than the number of decodable rows, the loop still ends on moveToNext returning false, and the caller gets everything that decoded, as before. A null cursor still ends the loop at once, because the null check stays first. The try/finally shape is unchanged, so the cursor is still closed on every path, including an early stop.

Two comments go stale and need updating. The header comment describing what queryEntries does must mention the optional cap. The comment about skipped rows should say that skipped rows do not count toward the cap, so the shortfall it describes only happens when the matching rows run out.

A worked example: type "T", empty key, accountData true, and five matching rows whose UpdateTime descends A, B, C, D, E, where A's blob is corrupt. Today either overload with maxCount 0 returns [B, C, D, E], and all five blobs are decompressed. With maxCount 1 the new code skips A, adds B, sees that size equals 1, and stops. It returns [B], and C, D and E are never decompressed. With maxCount 2 it returns [B, C]. A SQL LIMIT 1 would have returned [] in the same case.

A test should pin down four things. The three-argument call and maxCount 0 both return every decodable row in UpdateTime DESC order. A positive maxCount returns exactly that many of the newest decodable rows. A corrupt newest row is skipped without using up the allowance. The loop stops without calling decode for rows past the limit, which a decode counter or a spy on the cursor can check.

@@ -1,7 +1,8 @@
 /*
  * Reads business data rows from the diag_biz_data table through the DatabaseHelper that the base
  * class keeps in store. queryEntries filters by business type and account flag, and also by key
- * when one is given, with the newest UpdateTime first. Each row's BusinessData blob is
+ * when one is given, with the newest UpdateTime first, and can stop after a given number of
+ * decoded entries. Each row's BusinessData blob is
  * gzip-decompressed and then passed through StringCodec.decode before it fills a BizDataEntry. One
  * shared instance lives in InstanceHolder, and each service hook does nothing.
  */
@@ -43,7 +44,20 @@
     public BizDataStore(Context context) {
     }
 
+    /**
+     * Returns every decodable entry that matches, newest UpdateTime first.
+     */
     public final List<BizDataEntry> queryEntries(String bizType, String bizKey, boolean accountData) {
+        return queryEntries(bizType, bizKey, accountData, 0);
+    }
+
+    /**
+     * Like the three-argument form, but stops once maxCount entries have been decoded, so only the
+     * newest ones are returned. A maxCount of zero or less means no limit. Rows whose blob cannot be
+     * unpacked do not count toward the limit, which is why it is applied while reading the cursor
+     * and not as a LIMIT in the query.
+     */
+    public final List<BizDataEntry> queryEntries(String bizType, String bizKey, boolean accountData, int maxCount) {
         Cursor query;
         SQLiteDatabase writableDatabase = ((DatabaseHelper) this.store).getWritableDatabase();
         // A null or empty key drops the key filter, so type T with account data binds only T and 1
@@ -54,16 +68,20 @@
             query = writableDatabase.query("diag_biz_data", null, String.format(Locale.ENGLISH, "%s = ? and %s = ? and %s = ?", "BusinessType", "BusinessKey", "AccountFlag"), new String[]{bizType, bizKey, accountData ? "1" : "0"}, null, null, String.format(Locale.ENGLISH, "%s DESC", "UpdateTime"), null);
         }
         ArrayList<BizDataEntry> list = new ArrayList<>();
+        boolean limited = maxCount > 0;
         // The finally block closes the cursor even when getColumnIndexOrThrow throws because a
-        // column is missing.
+        // column is missing, and also when the loop stops early at the limit.
         try {
-        while (query != null && query.moveToNext()) {
+        // With a limit, the count is checked before moving on, so rows past the limit are never
+        // fetched or decompressed.
+        while (query != null && (!limited || list.size() < maxCount) && query.moveToNext()) {
             BizDataEntry entry = new BizDataEntry();
             entry.bizType = query.getString(query.getColumnIndexOrThrow("BusinessType"));
             entry.bizKey = query.getString(query.getColumnIndexOrThrow("BusinessKey"));
             entry.isAccountData = query.getInt(query.getColumnIndexOrThrow("AccountFlag")) == 1;
-            // A row whose blob fails to decompress or decode is left out, so the list can hold
-            // fewer entries than the query matched.
+            // A row whose blob fails to decompress or decode is left out and does not count toward
+            // maxCount, so the list can hold fewer entries than the query matched (or than maxCount)
+            // only when the matching rows run out.
             byte[] blob = query.getBlob(query.getColumnIndexOrThrow("BusinessData"));
             try {
                 entry.bizData = StringCodec.decode(ArchiveUtils.decompressForGzip(blob));
